Reading a file-conflict event from a parcel can leave open files behind. Two of the fields are file descriptors, and if anything goes wrong after one of them has been read, they are dropped without being closed. A malformed parcel, an overread past the recorded end or a failing later field all cause this. A parcel that repeats a descriptor field also silently drops the earlier descriptor. Each such parcel leaks a file handle. Failed or repeated reads should release every descriptor they took, while successful reads and all exceptions and messages stay as they are.

Today `createFromParcel` keeps everything it reads in locals. Field 4 goes into `parcelFileDescriptor2` and field 5 into `parcelFileDescriptor`. The method loops until `in.dataPosition()` reaches `end`, then either builds the event or throws `ParcelReadException` with "Overread allowed size end=" and the end value. Most of these fields are plain values that the garbage collector can reclaim. The two `ParcelFileDescriptor` fields are different: each one unmarshalled from a parcel owns an open file. Once the method throws, nothing holds those locals, and nobody closes them.

There are two ways this happens. The first is any exception after a descriptor has been read. That covers the overread check at the end and a failure inside `ParcelReader` while reading a later field. `ParcelReadException` must be unchecked, since the method throws it without declaring it. The second is a repeated descriptor field. The switch just assigns again, so the later descriptor wins, which I keep, and the earlier one is lost while still open.

Take a concrete example. Field 4 and field 5 both carry descriptors, `end` is 200, and the last field header claims a size that leaves the position at 208. Today both descriptors are read, the loop exits, `208 == 200` is false, and the method throws "Overread allowed size end=200" with two open files left unreachable. With the change, the same exception with the same text reaches the caller, but both descriptors are closed first. The second example is a parcel with field 4 written twice and nothing else wrong. Today the event gets the second descriptor and the first stays open forever. After the change the event still gets the second descriptor, and the first is closed when the second replaces it.

The obvious fix is to wrap the existing loop in a try block inside `createFromParcel`. But the descriptors would then have to be declared outside the try and the whole switch indented one level deeper. That is a large, noisy reshuffle of lines whose logic does not change. I prefer to split the method in two instead. `createFromParcel` becomes a small wrapper that allocates a two-slot `ParcelFileDescriptor` array and calls a private static reader. If the reader throws a `RuntimeException`, the wrapper closes both slots and rethrows the same exception object. The reader keeps the current body at its current indentation. Only the two descriptor locals go away, replaced by slot 0 for field 4 and slot 1 for field 5. The array is what lets the wrapper see descriptors read before the failure.

The private reader can return `FileConflictEvent` rather than `Object`. `createFromParcel` keeps its `Object` signature, so `CREATOR` and its users see nothing different. The writer side, `writeFileConflictEvent`, stays untouched because the stored format does not change.

For repeated fields, cases 4 and 5 go through a small `replaceDescriptor` helper. It stores the new descriptor in its slot and then closes whatever the slot held before. It stores first, then closes, so the slot never refers to a closed descriptor. The read itself happens before the helper is called. If that read throws, the old descriptor is still in its slot and the wrapper closes it. Nothing is closed twice, and nothing is missed.

Closing goes through a `closeQuietly` helper. It ignores `null`, since a slot is empty until its field is read and most failures happen with one or both slots empty. It also swallows the `IOException` that `close` declares. A close failure on a cleanup path must not replace the exception that actually describes the bad parcel, and there is nothing useful to do with it. This needs an import of `java.io.IOException`.

Some edge cases need care. On success the event owns both descriptors, so the wrapper must not touch them. It only acts in the catch block, and the return happens inside the try. If the `FileConflictEvent` constructor itself threw, the descriptors would be closed. That is right, because no event escapes to own them. Errors that are not `RuntimeException` are not caught. That matches the method's contract, which only documents `ParcelReadException`. Unknown ids are still skipped, missing fields still stay null or 0, and a parcel without field 7 still gives a null list.

Several comments become false and need mending. The one at case 4 names `parcelFileDescriptor2` and `parcelFileDescriptor`, which no longer exist, so it now speaks of slots while keeping the point about id order. The comment by the constructor call gains the note that the event owns the descriptors from that point. The overread comment says the caller closes what was already read. The class header comment describes the new handling of repeated and failed descriptor reads.

A test should pin down three behaviours, using a pipe from `ParcelFileDescriptor.createPipe` so that closing the write side is observable as end of stream on the read side. First, write a valid event, corrupt the recorded size so that reading overruns, and expect `ParcelReadException` with the unchanged message. The test then closes its own copy of the write side, and the read side should hit end of stream. That shows the unmarshalled copy was closed too. Second, write field 4 twice with different pipes and check that the returned event carries the second one and that the first pipe's reader sees end of stream. Third, check that a plain round trip still yields open, usable descriptors in field order.

@@ -4,7 +4,10 @@
  * in id order, passing the caller's flags to the nested parcelables. createFromParcel reads
  * headers until the recorded end position and dispatches on each field id, so the order of fields
  * in the stream does not matter. It skips ids it does not know and returns an event only when
- * reading stops exactly at that end.
+ * reading stops exactly at that end. Descriptors are the one kind of field that holds an open
+ * file, so they get special care: when a descriptor field repeats, the later one wins and the
+ * one it replaces is closed, and when reading fails for any reason, every descriptor read so far
+ * is closed before the exception goes on to the caller.
  */
 package valnorel;
 
@@ -16,6 +19,7 @@
 import com.google.android.gms.drive.events.FileConflictEvent;
 import com.google.android.gms.drive.metadata.internal.MetadataBundle;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FileConflictEventCreator implements Parcelable.Creator {
@@ -34,14 +38,25 @@
 
     @Override
     public Object createFromParcel(Parcel in) {
+        // Slot 0 holds field 4 and slot 1 field 5, so the descriptors read so far can be closed
+        // here whichever way reading fails.
+        ParcelFileDescriptor[] descriptors = new ParcelFileDescriptor[2];
+        try {
+            return readFileConflictEvent(in, descriptors);
+        } catch (RuntimeException e) {
+            closeQuietly(descriptors[0]);
+            closeQuietly(descriptors[1]);
+            throw e;
+        }
+    }
+
+    private static FileConflictEvent readFileConflictEvent(Parcel in, ParcelFileDescriptor[] descriptors) {
         // Missing fields stay null or 0; a parcel without field 7 gives a null list, not an empty
         // one.
         ArrayList<String> arrayList = null;
         int end = ParcelReader.readObjectEnd(in);
         int i = 0;
         MetadataBundle metadataBundle = null;
-        ParcelFileDescriptor parcelFileDescriptor = null;
-        ParcelFileDescriptor parcelFileDescriptor2 = null;
         String str = null;
         DriveId driveId = null;
         while (in.dataPosition() < end) {
@@ -57,12 +72,13 @@
                     str = ParcelReader.readString(in, header);
                     break;
                 case 4:
-                    // Field 4 fills parcelFileDescriptor2, which the constructor takes before
-                    // parcelFileDescriptor (field 5), so the two descriptors keep their id order.
-                    parcelFileDescriptor2 = ParcelReader.readParcelable(in, header, ParcelFileDescriptor.CREATOR);
+                    // Field 4 fills slot 0, which the constructor takes before slot 1 (field 5),
+                    // so the two descriptors keep their id order. A repeated field closes the
+                    // descriptor it replaces.
+                    replaceDescriptor(descriptors, 0, ParcelReader.readParcelable(in, header, ParcelFileDescriptor.CREATOR));
                     break;
                 case 5:
-                    parcelFileDescriptor = ParcelReader.readParcelable(in, header, ParcelFileDescriptor.CREATOR);
+                    replaceDescriptor(descriptors, 1, ParcelReader.readParcelable(in, header, ParcelFileDescriptor.CREATOR));
                     break;
                 case 6:
                     // The bundle is decoded with MetadataBundle.CREATOR.
@@ -77,11 +93,30 @@
             }
         }
         if (in.dataPosition() == end) {
-            // Arguments follow field ids 1 through 7.
-            return new FileConflictEvent(i, driveId, str, parcelFileDescriptor2, parcelFileDescriptor, metadataBundle, arrayList);
+            // Arguments follow field ids 1 through 7; from here the event owns the descriptors.
+            return new FileConflictEvent(i, driveId, str, descriptors[0], descriptors[1], metadataBundle, arrayList);
         }
-        // An overread past end throws rather than returning a partial event.
+        // An overread past end throws rather than returning a partial event, and the caller
+        // closes any descriptors already read.
         throw new ParcelReadException("Overread allowed size end=" + end, in);
+    }
+
+    private static void replaceDescriptor(ParcelFileDescriptor[] descriptors, int slot, ParcelFileDescriptor descriptor) {
+        // Store first, then close, so the slot never refers to a closed descriptor.
+        ParcelFileDescriptor replaced = descriptors[slot];
+        descriptors[slot] = descriptor;
+        closeQuietly(replaced);
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // Closing only frees the file; an error here must not hide the failure being reported.
+        }
     }
 
     @Override
